The quantity on a medical cost detail line is only available as text, so every caller that wants to calculate with it has to convert it and deal with missing or malformed values itself. Let callers obtain the quantity as an exact number, with a missing quantity distinguishable from an unreadable one. The existing text value and the JSON must stay as they are.

The quantity arrives as a String and getGoodsQuantity() returns exactly that. The comment above the getter says outright that anyone who needs arithmetic must parse the text and handle null or non-numeric content. That pushes the same conversion onto each consumer, and each may settle the awkward cases differently. The class owns the field and knows which line it belongs to, so it is the natural place for one shared answer.

Changing the field or its getter to a numeric type is the obvious alternative, but I reject it. It would break code that uses the String accessors, and a malformed quantity would probably then fail while the JSON is being bound, taking the whole response with it instead of one line. OutputEinvoiceQuery holds a list of these details, so one bad line should not cost the others. I therefore keep the String pair as it stands and add parseGoodsQuantity() beside it, converting only when asked. It returns BigDecimal and not double, because a quantity that is multiplied or divided against money should keep its exact digits.

The name matters. By default Jackson treats a public no-argument method starting with "get" as a property, so a getter-style name would put an extra key into any JSON written from this object unless it were explicitly ignored. A name starting with "parse" avoids that without another annotation. It also tells the caller that work is done and that it can fail.

With goodsQuantity set to "1.5", getGoodsQuantity() returns the text "1.5" before and after, while the new method returns the decimal 1.5. For " 2 " the getter still returns the padded text and the new method returns 2, since surrounding whitespace is trimmed. Null, empty and blank text all give null, meaning that no quantity was supplied. Text such as "abc" throws NumberFormatException. Returning null there as well would be simpler, but it would make a corrupt value look like an absent one. BigDecimal's own exception may carry little detail, so I raise one whose message holds the offending text and the goodsLineNo, with the original as its cause. A grouped value such as "1,000" also throws, because guessing what a separator means would be riskier than refusing it.

Two comments need to follow. The class header claims that nothing is computed or validated, which has to be narrowed to the getters and setters, and the getter's comment should point to the new method instead of telling callers to parse for themselves. A test should pin down the results for "1.5", padded text, null and blank, and check that "abc" throws with the line number in the message. It should also serialise an instance and confirm that the quantity appears only under goodsQuantity, still as text.

@@ -1,9 +1,10 @@
 /*
  * Holds one medical cost detail line from an e-invoice query response, filled by Jackson from JSON
  * and read back through its getters. Each JSON key is bound to its getter and setter pair with
- * @JsonProperty, so the key on the wire stays fixed even if a Java method is renamed. Nothing is
- * computed or validated: every value is stored and returned as it arrived, and a key missing from
- * the JSON leaves its field null.
+ * @JsonProperty, so the key on the wire stays fixed even if a Java method is renamed. The getters
+ * and setters compute and validate nothing: every value is stored and returned as it arrived, and
+ * a key missing from the JSON leaves its field null. Only parseGoodsQuantity() interprets a value,
+ * and it is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -89,7 +90,7 @@
 
     /**
      * goodsQuantity is a String, not a number, so text such as "1.5" passes through untouched; a
-     * caller that needs arithmetic must parse it and handle null or non-numeric text.
+     * caller that needs arithmetic can use parseGoodsQuantity().
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -101,6 +102,28 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as an exact decimal, ignoring surrounding whitespace; the stored text is
+     * not changed. The name has no "get" prefix on purpose, so that Jackson does not take it for a
+     * property and the JSON gains no extra key.
+     *
+     * @return the quantity, or null when it is missing or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseGoodsQuantity() {
+        if (goodsQuantity == null || goodsQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsQuantity.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("goodsQuantity \""
+                    + goodsQuantity + "\" is not a number, goodsLineNo " + goodsLineNo);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return goodsUnit;
